Loading an open league's details always returns every team the server sends, including teams that are inactive or marked invisible. A screen that wants to offer only teams a user can reasonably pick has to filter the list itself, and each such screen may filter differently.

Callers of the league detail should be able to leave out inactive teams, invisible teams, or both, independently of each other. Existing calls that pass only the league id must keep compiling and must return the same full list in the same order. All other league fields must be unaffected by the choice.

Today `getOpenLeagueDetail` takes only an `id`, fetches the league from `remote` and maps the result with `toOpenLeague()`. Inside that mapping, `entity.openLeagueTeams.map` turns each schema team into an `OpenLeague.OpenLeagueTeam`, and the result goes straight into `toCollection(ArrayList())`. Nothing between those two steps looks at the state of a team, and the function has no parameter through which a caller could ask for a narrower list.

So the gap is a missing option, not a wrong result. The full list is a legitimate answer: a screen that shows a member their own team probably needs that team even when it is inactive or invisible. For that reason I don't want to drop teams unconditionally. The full list has to stay the default, and the narrower list has to be something the caller requests.

I add two Boolean parameters to `getOpenLeagueDetail`, `includeInactiveTeams` and `includeInvisibleTeams`, both defaulting to true. A single "selectable teams only" switch would be shorter, but it would fuse two separate properties. A caller may well want to hide inactive teams and still show invisible ones, for example after the user has supplied a code for such a team. Two flags cover all four combinations without any further type.

Filtering belongs in `toOpenLeague`, because that is where `teamList` is built. If I filtered in a second `map` on the stream, I would have to replace `teamList` on an `OpenLeague` that is already finished, which splits the construction of one field over two places. I pass both flags to the extension function explicitly and give it no defaults, so the defaults live only in the public function and can't drift apart.

The filter runs after the mapping and before the collection step, so it works on `OpenLeague.OpenLeagueTeam`, a type the mapping already names. The rule itself goes into a small private extension, `isIncluded`. A team passes when inactive teams are allowed or its `isActive` is true, and when invisible teams are allowed or its `invisible` is not true. I write the comparisons as `== true` and `!= true` so that they also hold if either property is nullable. In that case a team without an `isActive` value counts as inactive, and a team without an `invisible` value counts as visible.

Take a league with id 7 and three teams: team 11 is active and visible, team 12 is inactive and visible, and team 13 is active and invisible. Under the present code `getOpenLeagueDetail(7)` gives a `teamList` with ids 11, 12 and 13, and there is no way to ask for less. With the new parameters the same call still gives 11, 12 and 13, because both defaults are true and `isIncluded` then accepts every team.

For the same league, `getOpenLeagueDetail(7, false, true)` gives 11 and 13, since only the inactive team fails. `getOpenLeagueDetail(7, true, false)` gives 11 and 12, and `getOpenLeagueDetail(7, false, false)` gives 11 alone. The order follows the server's list in every case, because `filter` keeps the order of the elements it retains. If no team passes, `teamList` is an empty `ArrayList` and not null, just as it is for a league that has no teams at all.

Compatibility needs some care. `LeagueViewModel` calls `leagueRepo.getOpenLeagueDetail(id)` from Kotlin, and the default values keep that call compiling with the same outcome. The repository is also constructed from several Java classes, and Java does not understand Kotlin default arguments, so I mark the function with `@JvmOverloads`. That keeps the method that takes only an `id` available to Java. It also generates a two-argument overload, which only controls the inactive teams.

I deliberately leave capacity out of this. `totalMember` is copied onto each team, so a full team could in principle be dropped as well, but how that number relates to a limit on the league would have to be checked first, and a full team is still worth showing in many lists. The documentation therefore speaks of inactive and invisible teams only and does not promise that every remaining team can be joined. It also says that only `teamList` depends on the flags. The comment above the team mapping has to mention the filter too, because an empty `ArrayList` can now also come from a league whose teams were all left out.

A test should stub the remote with the three teams above and check the ids for all four flag combinations, including their order. It should also pin down that the call with only an `id` equals the call with both flags true, that a league with only inactive teams gives an empty list when they are excluded, and that fields such as `company` are the same whatever the flags are. Since `isIncluded` reads the mapped team, these cases also confirm that both properties arrive there from the schema.

@@ -5,6 +5,9 @@
  * paths also write to shared preferences along the way: the open-league list is cached as JSON,
  * the ad flag is stored, and the dynamic-link league id can be reset. Those writes happen inside
  * the stream, so they run only when the caller subscribes and the remote call succeeds.
+ *
+ * The open-league detail normally carries every team of the league. A caller can ask for inactive
+ * teams, invisible teams or both to be left out.
  */
 package com.brirovio.share.repository
 
@@ -66,10 +69,24 @@
                 }.toObservable()
     }
 
-    fun getOpenLeagueDetail(id: Int): Observable<OpenLeague> {
+    /**
+     * By default the league comes back with every team the server sent. When includeInactiveTeams
+     * is false, teams that are not active are left out of teamList. When includeInvisibleTeams is
+     * false, teams marked invisible are left out. When both are false, a team has to be active and
+     * not invisible to stay. Only teamList depends on these flags.
+     */
+    @JvmOverloads
+    fun getOpenLeagueDetail(
+            id: Int,
+            includeInactiveTeams: Boolean = true,
+            includeInvisibleTeams: Boolean = true
+    ): Observable<OpenLeague> {
         return remote.getOpenLeagueDetails(id)
                 .map {
-                    it.toOpenLeague()
+                    it.toOpenLeague(
+                            includeInactiveTeams = includeInactiveTeams,
+                            includeInvisibleTeams = includeInvisibleTeams
+                    )
                 }.toObservable()
     }
 
@@ -139,8 +156,14 @@
 /**
  * Copies schema fields onto a new OpenLeague, and some names change on the way: showTeamLogo goes
  * into leagueLogo, companyName into company, and impactleagueName into impactLeagueName.
+ *
+ * The two flags decide which teams reach teamList. They have no defaults here, so the caller
+ * always states its choice.
  */
-private fun OpenLeagueSchema.toOpenLeague() : OpenLeague {
+private fun OpenLeagueSchema.toOpenLeague(
+        includeInactiveTeams: Boolean,
+        includeInvisibleTeams: Boolean
+) : OpenLeague {
     val entity = this
     val openLeague = OpenLeague().apply {
         id = entity.id
@@ -156,8 +179,10 @@
         impactLeagueBanner = entity.impactleagueBanner
         impactleagueDescription = entity.impactleagueDescription
         company = entity.companyName
-        // Each schema team becomes an OpenLeagueTeam, with teamId copied into id. The results are
-        // collected into an ArrayList, so an empty team list gives an empty ArrayList.
+        // Each schema team becomes an OpenLeagueTeam, with teamId copied into id. Teams the caller
+        // does not want are then dropped, and the rest keep their order. The results are collected
+        // into an ArrayList, so teamList is an empty ArrayList when the league has no teams or
+        // when none of them passes the filter.
         teamList = entity.openLeagueTeams.map {
             OpenLeague.OpenLeagueTeam().apply {
                 id = it.teamId
@@ -171,6 +196,8 @@
                 inviteLink = it.inviteLink
                 totalMember = it.totalMember
             }
+        }.filter { team ->
+            team.isIncluded(includeInactiveTeams, includeInvisibleTeams)
         }.toCollection(ArrayList())
         leaguePopupContent = entity.leaguePopupContent
         leagueThemeColor = entity.leagueThemeColor
@@ -179,3 +206,16 @@
 
     return openLeague
 }
+
+/**
+ * Tells whether a mapped team belongs in the list for the given flags. Each flag only lifts its
+ * own condition, so an inactive and invisible team needs both flags to be true.
+ */
+private fun OpenLeague.OpenLeagueTeam.isIncluded(
+        includeInactiveTeams: Boolean,
+        includeInvisibleTeams: Boolean
+): Boolean {
+    val activeEnough = includeInactiveTeams || isActive == true
+    val visibleEnough = includeInvisibleTeams || invisible != true
+    return activeEnough && visibleEnough
+}
